AYConversation loses information on its way to the RongCloud SDK. It can store any conversation type name, but only discussion, group and system turn back into the matching SDK type. A private chat, for instance, comes back as NONE, so code cannot address it. There is also no way to turn an SDK conversation into this holder, or the holder into an SDK conversation, without copying id, type and title by hand. Every type the SDK knows should resolve to itself, and id, type and name should convert in both directions. Unknown names should still give NONE.

The holder keeps its conversation type as a plain string, and the field comment says that string is meant to be a ConversationType's getName() value. Nothing limits which type's name goes in, because the string setter simply assigns what it receives. The limit appears only on the way out. getConversationTypeToRongCloud compares the string with the names of DISCUSSION, GROUP and SYSTEM, in that order, and answers NONE for everything else. So a perfectly good SDK name goes in, and a meaningless type comes out.

I take a holder with id "c17", type ConversationType.PRIVATE.getName() and name "Support desk". Under the present lines the first comparison fails against the discussion name, the second against the group name and the third against the system name, so the result is NONE. Anyone who passes that on with "c17" to an SDK call is probably asking about a conversation that does not exist. With the lookup I have in mind, the same string matches PRIVATE's own name and the result is PRIVATE. A holder with GROUP.getName() gives GROUP before and after.

The narrow cure would be a fourth ternary branch for private chats. I don't want that, because it repeats the mistake that leads here: a hand-kept list that falls behind the enum. Chat rooms and customer service conversations would still collapse to NONE, and each would need another branch later. The enum already knows its members and each member knows its name, so walking ConversationType.values() and comparing getName() covers all of them, including any that a later SDK version brings. The ternary chain goes away and the method becomes easier to read.

The loop keeps the other two outcomes of the method. A string that names no SDK type, say "no-such-type", runs through every member without a match and ends at NONE, as it does today. An unset type still throws NullPointerException, because I keep calling equals on the stored string and not on the enum's name, so the first pass through the loop fails exactly as the first ternary test does now. The method comment already promises that exception, and I see no reason to alter it here.

Order matters less than it seems. Today the first equal name wins, and in the loop the first equal name in declaration order wins. That could only differ if two SDK types shared a name, which would make the name useless as a key in the first place. The SDK's names are probably all distinct, and a test over the whole enum would expose a clash at once.

The second gap is that the holder speaks to the SDK only through that one getter. To make a holder from an SDK conversation, someone has to know that the id corresponds to getTargetId, the name to getConversationTitle, and the type to getName() on the enum, not to toString() or name(). The last point is the easy one to get wrong, since a wrong string is accepted silently and shows up much later as NONE. I want that correspondence written down once, in the class that owns the three fields.

So I plan a static fromRongCloud that takes an SDK Conversation and fills a holder, and an instance method toRongCloud that does the reverse. For an SDK conversation with target id "c17", type PRIVATE and title "Support desk", fromRongCloud yields a holder with id "c17", type PRIVATE.getName() and name "Support desk", and toRongCloud on that holder yields a conversation with the same three values. Only those three travel. The holder has nowhere to put unread counts or a last message, so the comments say plainly that the other SDK fields are left behind.

Between them sits a small setter that accepts the enum and stores its name. An overload of setConversationType would read more nicely, but it has a cost: any call that passes a literal null would become ambiguous between String and the enum and stop compiling. A separate name, setConversationTypeFromRongCloud, mirrors the existing getter and leaves the string setter untouched. I also keep the conversion on the way out free of a get prefix, so that a library that maps bean getters to properties, if one is used with this class, doesn't pick up a whole SDK object as an extra property.

For a missing type I choose to be strict. The enum setter throws NullPointerException when given null, and so does fromRongCloud for an SDK conversation whose type is not set. toRongCloud throws as well for a holder whose type was never set, because it goes through the existing getter. A conversation without a type can't be addressed, so failing where the value goes missing beats passing on a half-filled object. The string setter still takes null as before, and a missing title or id passes through both conversions as null.

The stored form does not change. The type remains a string holding the SDK name, and the three fields keep their names and meaning, so whatever crosses a Parcel boundary as three strings, as the header comment describes, has the same content. That is also why I don't switch the field to the enum: it would turn an unrecognised name into NONE at the moment of storing and lose the original text, whereas now getConversationType can still return it.

Callers do see one difference: types outside the three no longer read as NONE. ImServiceImpl.getConversationList hands out lists of AYConversation and GroupManagerActivity consumes such a list; both keep compiling, since no existing signature moves. What still has to be checked is whether any code uses NONE as a shorthand for a private chat. Such a check would now take the other path, and it should compare with PRIVATE instead.

A test should go over every member of ConversationType, store its name, and expect the same member back, which pins the rule and not a list of cases. Beyond that it should check that an unknown string gives NONE, that an unset type still throws, and that id, type and title survive fromRongCloud followed by toRongCloud for a private conversation. The comments that speak of three recognised types have to change together with the code, since they would otherwise describe a limit that is gone.

@@ -2,7 +2,8 @@
  * Holds a conversation's id, type name and display name, and carries them across Parcel boundaries
  * between Android components. Setters fill the object; writeToParcel and the protected Parcel
  * constructor copy the three strings in one fixed order. getConversationTypeToRongCloud turns the
- * stored name back into the SDK enum for calls that need it.
+ * stored name back into the SDK enum for calls that need it. fromRongCloud and toRongCloud convert
+ * between this holder and the SDK's own conversation class.
  */
 package com.android.ayplatform.activity.chat.models;
 
@@ -13,7 +14,7 @@
 
 /**
  * Parcelable conversation holder that stores the type as the SDK type name string, not as the
- * enum.
+ * enum. Every type the SDK defines can be stored by its name and resolved back to itself.
  */
 public class AYConversation implements Parcelable {
 
@@ -24,8 +25,8 @@
     private String conversationId;
     /**
      * Meant to hold a ConversationType's getName() value. For example, storing GROUP.getName()
-     * maps back to GROUP, while the name of any type outside the three recognised ones maps to
-     * NONE.
+     * maps back to GROUP, and the same holds for every other SDK type. A string that is not the
+     * name of any SDK type is kept as it is but maps to NONE.
      */
     private String conversationType;
     private String conversationName;
@@ -38,11 +39,31 @@
         this.conversationType = conversationType;
     }
 
+    /**
+     * Stores the name of the given SDK type, the form getConversationTypeToRongCloud resolves.
+     * Throws NullPointerException if the type is null.
+     */
+    public void setConversationTypeFromRongCloud(Conversation.ConversationType type) {
+        this.conversationType = type.getName();
+    }
+
     public void setConversationName(String conversationName) {
         this.conversationName = conversationName;
     }
 
     public AYConversation() {
+    }
+
+    /**
+     * Builds a holder from the target id, type and title of an SDK conversation. Its other fields
+     * are not carried over. Throws NullPointerException if the SDK conversation has no type.
+     */
+    public static AYConversation fromRongCloud(Conversation conversation) {
+        AYConversation result = new AYConversation();
+        result.setConversationId(conversation.getTargetId());
+        result.setConversationTypeFromRongCloud(conversation.getConversationType());
+        result.setConversationName(conversation.getConversationTitle());
+        return result;
     }
 
     public String getConversationId() {
@@ -54,23 +75,34 @@
     }
 
     /**
-     * Only the discussion, group and system names are recognised; any other string maps to NONE.
+     * The names of all SDK types are recognised; any other string maps to NONE.
      * Throws NullPointerException if the type was never set.
      */
     public Conversation.ConversationType getConversationTypeToRongCloud() {
-        // The nested ternaries test discussion, then group, then system. The first equal name wins
-        // and anything else falls through to NONE.
-        return conversationType.equals(Conversation.ConversationType.DISCUSSION.getName())?
-                Conversation.ConversationType.DISCUSSION
-                :conversationType.equals(Conversation.ConversationType.GROUP.getName())?
-                Conversation.ConversationType.GROUP
-                :conversationType.equals(Conversation.ConversationType.SYSTEM.getName())?
-                Conversation.ConversationType.SYSTEM
-                :Conversation.ConversationType.NONE;
+        // Walks the enum itself, so a type added by a later SDK version is recognised as well.
+        for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+            if (conversationType.equals(type.getName())) {
+                return type;
+            }
+        }
+        return Conversation.ConversationType.NONE;
     }
 
     public String getConversationName() {
         return conversationName;
+    }
+
+    /**
+     * Builds an SDK conversation with this id, type and name; its other fields keep the SDK's
+     * defaults. The type is resolved by getConversationTypeToRongCloud, so an unknown name gives
+     * NONE and a type that was never set throws NullPointerException.
+     */
+    public Conversation toRongCloud() {
+        Conversation conversation = new Conversation();
+        conversation.setTargetId(conversationId);
+        conversation.setConversationType(getConversationTypeToRongCloud());
+        conversation.setConversationTitle(conversationName);
+        return conversation;
     }
 
     @Override
